The selected reader and the contextual delete bar fall out of step. After the device is turned, the selection should come back with its delete bar, but it does not reliably do so. A selected reader that is scrolled out of view can also lose its selection when the list reloads. Leaving the screen leaves the bar hanging over the next one. Saving state before the list has ever been shown crashes.

Selection and bar should always agree: both survive rotation and reloads while the reader still exists, both go away when the list leaves the screen, and state saving never fails.

The screen has two pieces of state that are meant to mirror each other: the keys held by the selection tracker, and the contextual action mode held in actionMode. At present the only thing that makes the bar follow the selection is onSelectionChanged, which opens the bar when there is a selection and finishes it when there is none. That works for a tap on a visible row. It falls short whenever the selection or the view changes by another route.

The first such route is recreation. onCreateView hands savedInstanceState to tracker.onRestoreInstanceState, so the selected keys do come back. The selection library reports a restore through a separate observer callback, onSelectionRestored, and not through onSelectionChanged. The observer here does not override it, so a restored selection does not open the bar by itself. The row would be selected with no way to delete it until something else changes the selection.

In practice it is probably worse than that, because the restored key tends not to survive at all. When the adapter announces new data, the tracker asks the key provider for the position of each selected key and deselects those that answer NO_POSITION. Our getPosition answers from readersList.findViewHolderForItemId, which only knows rows that currently have a holder in the list. Right after recreation nothing has been laid out when the first cursor arrives, so every restored key looks as if it no longer exists.

Take a reader with id 7 that sits at position 2, after ids 3 and 5. The user selects it and turns the device. The key 7 is restored, the cursor is loaded, and getPosition(7) finds no holder and returns NO_POSITION, which is -1, so the key is dropped. If the lookup walks the adapter instead, it compares 3, then 5, then 7, and returns 2. The key stays, and the bar has something to act on.

The same lookup has a fault in the other direction. If reader 7 is removed elsewhere and the new cursor holds only 3 and 5, a holder for 7 may still be attached at the moment the tracker asks, because layout has not run yet. The present line then returns that holder's old layout position and keeps a key that points at nothing. Walking the adapter finds no match and returns NO_POSITION, the tracker lets go of the key, and onSelectionChanged finishes the bar.

So the provider should answer from the adapter. getKey already does exactly this with adapter.getItemId(position), and the provider is created with scope 0, which is the library's mapped scope and promises answers for all positions, not only the visible ones. The walk is linear, but it runs only for the few keys the tracker asks about, and a list of readers is short. A map from id to position would need to be rebuilt on every cursor swap, and I don't think that is worth carrying. The comparison is between the long from getItemId and the Long key, so it is numeric and not by reference.

With keys surviving, the bar has to be brought back. I could override onSelectionRestored and start the action mode there, since that is the callback the library offers. But the restore happens inside onCreateView, where the activity may still be building its own window, and that is an awkward moment to ask it for an action mode. onResume is a safer point: the view exists, the activity is in place, and the delete operation has already been bound in the same method. So I pull the rule out of onSelectionChanged into one method, syncActionMode, and call it from both places.

That method is safe to call repeatedly. With a selection and a running bar it does nothing, and with no selection and no bar it also does nothing. An ordinary resume therefore changes nothing for the user. If the cursor arrives before onResume, onSelectionChanged may already have opened the bar, and the check on actionMode being null prevents a second one. If the cursor arrives later and the reader turns out to be gone, the bar closes again through the normal path.

The next route is leaving. The action mode belongs to the activity, because it is started through activityHandle.startSupportActionMode, but the selection belongs to a list inside this fragment's view. onCreateView has no counterpart that ends the bar when that view goes away. The bar can then stay on top of whatever screen comes next, and its delete item would still call back into a fragment that is no longer attached, where getString can throw. Finishing the mode in onDestroyView ties the bar's life to the list it describes.

Finishing there also clears the selection, since onDestroyActionMode does that. For a rotation this is harmless, because instance state is saved before the view is destroyed, so key 7 is already in the bundle. For a plain navigation to another screen it means the user returns to a list with nothing selected. I consider that right: a pending deletion should not wait silently behind another screen.

Closing the bar has a small knot of its own. onDestroyActionMode clears the selection while actionMode still points at the closing mode. The clear triggers onSelectionChanged, which sees an empty selection and a non-null actionMode and calls finish again from inside the first finish. The support library appears to tolerate that, but now that teardown relies on this path I would rather not depend on it. Setting actionMode to null before clearing means the nested call finds nothing to finish, and the end state is the same.

The last route is saving state without a view. A fragment that is recreated while it sits on the back stack runs onCreate but not onCreateView, so tracker is still null. If the activity is then recreated again, onSaveInstanceState is called on it and tracker.onSaveInstanceState throws a NullPointerException. There is no selection to lose in that situation, so skipping the tracker is the correct answer and not merely a way to hide the failure. I do not null the tracker in onDestroyView, since callbacks such as onDestroyActionMode still read it.

I leave the rest of the behaviour alone. The bar still opens on the first selected row, still finishes when the selection becomes empty, and is still only started when an activity is present. The selection id and the long storage used for saving are untouched, so keys saved earlier remain readable.

A test should select a reader, recreate the activity, and check that the same key is selected and the bar is showing once the list has loaded. It should also scroll a selected row out of sight and reload, expecting the selection to hold, and reload without that reader, expecting the bar to close. Then it should navigate away with the bar open and expect no bar on the next screen. Finally, it should recreate the activity twice while this fragment is on the back stack and expect no exception. I still have to check that the adapter reports a count of zero before its first cursor, though the list already depends on that to lay out.

@@ -3,7 +3,9 @@
  * row is activated, and deletes a selected row after confirmation. A CursorLoader with id 1 feeds
  * the adapter. It is restarted on resume, on a loader-invalidated broadcast about Reader, on a
  * change signalled by the activity-scoped ReaderChangedViewModel, and after a delete ends.
- * Selecting a row opens a contextual action mode whose delete item shows a ConfirmDialog.
+ * Selecting a row opens a contextual action mode whose delete item shows a ConfirmDialog. The
+ * action mode follows the selection: it is reopened on resume for a selection restored from saved
+ * state, and it is finished, dropping the selection, when the view of the list is destroyed.
  * Confirming launches a DeleteReaderOperation through the shared operation host under the key
  * ReadersFragment.op1. Setup is spread over onAttach, onCreate, onCreateView and onResume, and
  * each step relies on what the previous one cached.
@@ -166,12 +168,15 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Nulling actionMode lets the next selection start a fresh one. It is done before the
+            // selection is cleared, because clearing runs onSelectionChanged, which would
+            // otherwise finish this mode again while it is still closing.
+            actionMode = null;
             // Clears any selection still present when the bar is closed another way, so rows do
-            // not stay selected; nulling actionMode lets the next selection start a fresh one.
+            // not stay selected.
             if (!tracker.getSelection().isEmpty()) {
                 tracker.clearSelection();
             }
-            actionMode = null;
         }
     };
 
@@ -284,23 +289,31 @@
             super.onItemStateChanged(key, selected);
         }
 
-        // Keeps the action mode in step with the selection. The first selected item starts it if
-        // none is running and an activity is attached. An empty selection finishes it, which runs
-        // onDestroyActionMode.
+        // A selection restored from saved state is not reported here, so onResume brings the
+        // action mode in step for that case.
         @Override
         public void onSelectionChanged() {
             super.onSelectionChanged();
-            if (tracker.getSelection().isEmpty()) {
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            } else {
-                if (activityHandle != null && actionMode == null) {
-                    actionMode = activityHandle.startSupportActionMode(mActionModeCallback);
-                }
-            }
+            syncActionMode();
         }
     };
+
+    /**
+     * Keeps the action mode in step with the selection. A selected item starts it if none is
+     * running and an activity is attached. An empty selection finishes it, which runs
+     * onDestroyActionMode. Calling it when both already agree changes nothing.
+     */
+    private void syncActionMode() {
+        if (tracker.getSelection().isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            if (activityHandle != null && actionMode == null) {
+                actionMode = activityHandle.startSupportActionMode(mActionModeCallback);
+            }
+        }
+    }
 
     /**
      * Caches the host activity, which must be an AppCompatActivity or the cast throws, and shows
@@ -391,10 +404,16 @@
 
                     @Override
                     public int getPosition(Long v) {
-                        // Resolves a key only for a row that currently has a bound view holder;
-                        // any other key maps to NO_POSITION.
-                        RecyclerView.ViewHolder viewHolder = readersList.findViewHolderForItemId(v);
-                        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getLayoutPosition();
+                        // Resolves a key against the adapter's data, not against the rows laid out
+                        // at the moment. The tracker deselects keys without a position when the
+                        // data changes, so a row that is off screen or not laid out yet must still
+                        // be found, and only a reader that is gone maps to NO_POSITION.
+                        for (int position = 0; position < adapter.getItemCount(); position++) {
+                            if (adapter.getItemId(position) == v) {
+                                return position;
+                            }
+                        }
+                        return RecyclerView.NO_POSITION;
                     }
                 },
                 itemDetailsLookup,
@@ -410,6 +429,21 @@
             tracker.onRestoreInstanceState(savedInstanceState);
         }
         return view;
+    }
+
+    /**
+     * Finishes the action mode together with the list it belongs to. The bar is owned by the
+     * activity, so it would otherwise stay on top of the next screen and act on a detached
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // Finishing also clears the selection. On a configuration change the keys have already
+        // been written by onSaveInstanceState, so they can still be restored.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -500,12 +534,19 @@
             // Setup callbacks for operations
             bindDeleteReaderOperation();
         }
+        // Reopens the action mode for a selection that onCreateView restored. If the reload finds
+        // that the reader is gone, the tracker drops the key and the action mode finishes again.
+        syncActionMode();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected keys in outState so that onCreateView can restore them.
-        tracker.onSaveInstanceState(outState);
+        // Stores the selected keys in outState so that onCreateView can restore them. A fragment
+        // recreated on the back stack can be saved again before its view was ever created; it has
+        // no tracker then, and no selection to store.
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState);
+        }
     }
 }
